The lowest admission score and lowest rank of an entry are available only as text, so any screen that wants its entries in order of difficulty has to parse them itself, and a plain text sort gets them wrong: "98" lands above "612". Let callers sort entries by score, highest first, or by rank, smallest first, with the values treated as numbers. Entries with no usable score, or with no rank of at least 1, should go to the end in their existing relative order, without an exception. Stored values, titles and the existing accessors must stay as they are.

The model keeps minScore and minRank as String fields, and the comment above them says outright that callers who compare scores must parse both first. The file header says the same thing from the other side: nothing here is computed. So the knowledge of how to read these two values is pushed out to every place that wants an order, and each of those places would have to settle for itself what to do about blank text, about decimals and about which direction means "harder to get into".

The trap is easy to fall into because String already has a compareTo. Take two entries with minScore "98" and "612". Compared as text, "98" is the larger, since '9' sorts after '6', so a highest-first list puts the 98 entry on top. With the new ordering both are read as numbers, 612 is larger, and the 612 entry comes first. Ranks fail the same way: for "9500" and "12000", a smallest-first text sort yields "12000" first, while the numeric one yields "9500" first.

The obvious cure is to change the fields or their getters to a numeric type. I rule that out. The adapter passes getMinScore() and getMinRank() straight to setText, and on Android an int argument there is taken as a string resource id, so the change would be harmful even where it still compiles. The values probably also arrive from a mapped response, where text is the agreed form. Both fields and both getters therefore stay String.

The next candidate is a pair of numeric accessors on the model. They would still leave direction and missing values to each caller, and anything named like a getter risks being picked up as an extra property by a mapper that works from getters. There is a quieter concern too: ZhiYuanModel is Serializable, and when such a class relies on the implicit version id, that id is derived partly from its non-private methods. Adding public methods could make previously saved instances unreadable. Whether any are saved that way would have to be checked, but I can avoid the question altogether.

So the ordering goes into a nested static class, CutoffOrder, which implements Comparator<ZhiYuanModel> and reads the entries only through the public getters. Going through the getters matters a little: direct access to the outer class's private fields can make older compilers generate helper methods on ZhiYuanModel, which would bring the version id concern back. Two static methods, byMinScore() and byMinRank(), name the choice at the call site, and the constructor is private so nobody has to remember what a bare true or false means.

For the number type I choose BigDecimal over Integer.parseInt. A minimum score such as "612.5" is quite possible, and with an int parse it would count as unreadable and drop to the bottom of the list. Double would handle the fraction, but its parser also accepts text like "NaN", which does not belong in a score order. BigDecimal rejects that with the NumberFormatException I already have to catch, and its compareTo treats "612" and "612.0" as equal. I trim the text first, because the constructor does not tolerate surrounding spaces.

Missing values need one clear rule. Null, empty or non-numeric text makes read return null, and compare places a null after any number in both directions. Two nulls compare as 0. That keeps the comparator consistent, which the sort needs in order not to complain about a broken contract, and because Collections.sort is stable, the unreadable entries keep the order they had. I handle the nulls before the direction is applied, since simply reversing an ascending comparator would move them to the front for scores.

Rank needs one extra condition. Ranks count from 1, so "0" is probably just a way of saying that no rank is known, yet as a plain number it would beat every real rank in a smallest-first order. I treat any rank below 1 as absent. For "0" and "9500" the 9500 entry therefore comes first. Scores get no such rule: a "0" is already last among the numbers and still ahead of entries with no number. Since this is a judgement about the data, I state it on getMinRank() as well.

Sorting does not renumber anything. The dialogs build titles that contain the position of the choice, so a caller that sorts the live list would show titles out of sequence. The class comment says that titles are left alone, and a screen that only wants a sorted view can sort a copy. The header and the field comment also have to change, because "nothing here is computed" and the blanket instruction to parse first would both be false.

A test should pin the "98" against "612" case for scores and the "9500" against "12000" case for ranks, since those are exactly where text order and numeric order differ. It should also cover "612.5" against "612", a padded " 612 ", and a list mixing null, "" and "abc" with real scores, checking that those three end up last in their original order. For ranks, "0" has to land after a real rank. Finally, getMinScore() and getMinRank() should return the same text after sorting as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry with a title, school, minScore, minRank, an isadjust flag, a pici value and a
  * list of MajorsBeans, each carrying one zhuanye and zydaima pair. Every value except the list is
- * a String, and nothing here is computed.
+ * a String. Nothing is computed on the entry itself; CutoffOrder sorts entries by score or rank.
  */
 package com.nornevel.senior.waste.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhiYuanModel implements Serializable {
@@ -22,8 +24,8 @@
     private String title;
     private String school;
     /**
-     * Kept as text even where the sample value is numeric; callers that compare scores must parse
-     * minScore and minRank first.
+     * Kept as text even where the sample value is numeric. CutoffOrder compares minScore and minRank
+     * as numbers; callers that compare them in any other way must parse them first.
      */
     private String minScore;
     private String minRank;
@@ -46,6 +48,9 @@
         return minScore;
     }
 
+    /**
+     * The text as it was set. CutoffOrder takes a rank below 1, such as "0", as no rank at all.
+     */
     public String getMinRank() {
         return minRank;
     }
@@ -94,6 +99,53 @@
         this.pici = pici;
     }
 
+    /**
+     * Orders entries by minScore or minRank read as numbers, hardest to get into first: the highest
+     * score or the smallest rank. Entries without a usable number come last and compare as equal, so
+     * a stable sort keeps their order. Titles are left alone, even if they hold a position.
+     */
+    public static class CutoffOrder implements Comparator<ZhiYuanModel> {
+        private final boolean byRank;
+
+        private CutoffOrder(boolean byRank) {
+            this.byRank = byRank;
+        }
+
+        public static CutoffOrder byMinScore() {
+            return new CutoffOrder(false);
+        }
+
+        public static CutoffOrder byMinRank() {
+            return new CutoffOrder(true);
+        }
+
+        @Override
+        public int compare(ZhiYuanModel left, ZhiYuanModel right) {
+            BigDecimal leftValue = read(left);
+            BigDecimal rightValue = read(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return byRank ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+        }
+
+        private BigDecimal read(ZhiYuanModel model) {
+            String text = byRank ? model.getMinRank() : model.getMinScore();
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return byRank && value.compareTo(BigDecimal.ONE) < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class MajorsBeans implements Serializable {
         /**
          * zhuanye : 专业1
